The download sheet invites the user to keep watching in another app, but it never says what they were watching. Its only inputs are two callbacks, so every film gets the same sheet. Let a caller supply the film's title and, optionally, how much of it has been watched. The sheet should then show the title with a thin progress bar under it, which makes the invitation concrete. If the title is missing or blank, show neither. If the watched part is unknown, show only the title. Existing calls must compile and look as they do now.

The public DownloadAppDialog takes onCloseClicked and onDownloadAppClicked and nothing else, and it hands exactly those two to DownloadAppDialogContent. Both parameters only report taps or the dismissal of the sheet. No text in the sheet can therefore depend on the film, and a user who stops halfway through one film sees the same sheet as a user who has just started another. The file comment says that the sheet invites the user to keep watching, so naming the thing to be continued belongs to its job.

I want two new inputs, a title and a watched fraction. The title is a String that may be null. The fraction is a Float that may also be null, because a caller may know the film without knowing the playback position. A ready fraction suits this dialog better than a position and a duration, since the bar needs nothing else and the dialog then has no opinion about time units.

The awkward part is where to put these inputs in the public signature. If I append defaulted parameters after onDownloadAppClicked, a call that passes the download callback as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them first or in the middle, a call that passes two positional lambdas breaks instead. I do not know which forms callers use, so no single signature is safe.

An overload avoids that problem. The two-parameter DownloadAppDialog stays as it is for callers and delegates with movieTitle = null. The new overload takes movieTitle first and without a default, so a call with only the two callbacks can never match it. Both callbacks stay at the end, which keeps the trailing-lambda form available there too. The ModalBottomSheet call then lives only in the new overload, so its gray800 container and its dismiss handler are not duplicated.

The private content function can simply take both values with null defaults, because its only callers are in this file. The existing preview calls DownloadAppDialogContent() with no arguments and keeps rendering the plain version. I pass the four arguments by name from the sheet, because with two more of them a named call is easier to check than a positional one.

In the layout, the film goes directly above the 100dp image. The content checks movieTitle with isNullOrBlank and draws nothing extra when there is no usable title. That check also covers a fraction without a title, because a bar with no name beside it would leave the user guessing what it measures. Since the check wraps the whole block, the old two-callback call adds no node and no spacing at that point.

The title and the bar go into a small private composable, WatchedMovie, which keeps the branching on the fraction out of the main content. The title is limited to two lines with an ellipsis, so a very long name cannot push the download button far down. The bar is a gray800 Box, 4dp high, with a second Box inside it that fills the watched share of the width. I prefer two boxes to the Material 3 progress indicator because its progress parameter has changed form between library versions, whereas background, height and fillMaxWidth are already imported here.

A bar made of plain boxes means nothing to a screen reader, so the outer Box needs progress semantics. The foundation library has progressSemantics for exactly this, and its default range is 0f..1f, which matches the fraction. Apart from that import, only Box has to be imported.

The fraction needs cleaning before it is used. A player may report a position slightly past the end, and a caller that divides by a duration that is still zero gets NaN from 0f / 0f. coerceIn handles the first case but not the second, because every comparison with NaN is false and the value passes straight through. A NaN width would then probably fail when the layout rounds it to pixels. I therefore turn NaN into null first, which means "unknown" and hides the bar, and clamp everything else to 0f..1f.

Take a film titled "Example" with a fraction of 0.4f. Today there is no parameter that accepts either value, so the sheet shows only its fixed content. With the overload, "Example" appears above the image, and on a bar 200dp wide the filled part is 80dp. If the same call passes 1.2f, the value becomes 1f and the bar is full. If it passes Float.NaN, the title appears alone. A title of "   " with 0.4f shows neither the title nor the bar, and so does a null title.

The file comment has to follow the code. It speaks of one preview that renders the content, and that becomes untrue once I add a second preview with a film and a fraction of 0.4f. The comment should also mention the overload. The second preview is worth having because it shows the title and the bar in both light and dark mode without a running sheet. It supplies PreviewColors in the same way as the first one.

A Compose UI test should pin down the cases that are easy to lose. With the two-callback overload, no node carries progress semantics. With a title and 0.4f, the title is displayed and the progress node reports 0.4f in the range 0f..1f. With 1.2f, that node reports 1f, and with -0.5f it reports 0f. With Float.NaN or null, the title is displayed and there is no progress node, and with a blank title there is no progress node either. Calls written with two positional lambdas and with a trailing lambda should both appear in the test, because compiling them is what proves that the old signature still holds.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet that invites the user to keep watching in another app, with a close icon
  * and a button that reports a download request. DownloadAppDialog wraps the private content in a
  * ModalBottomSheet and passes both callbacks through. Dismissing the sheet and tapping the close
- * icon both call onCloseClicked. While shown, the content turns the system navigation bar black. A
- * preview renders the content alone, using preview colours and empty callbacks.
+ * icon both call onCloseClicked. While shown, the content turns the system navigation bar black.
+ * An overload also takes the title of the film being watched and, optionally, the watched part of
+ * it, and shows them above the image. Two previews render the content alone, without and with a
+ * film, using preview colours and empty callbacks.
  */
 package com.ralvofen.kinolenta.ui.components.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ModalBottomSheet
@@ -49,18 +53,41 @@
     onCloseClicked: () -> Unit,
     onDownloadAppClicked: () -> Unit
 ) {
+    DownloadAppDialog(
+        movieTitle = null,
+        onCloseClicked = onCloseClicked,
+        onDownloadAppClicked = onDownloadAppClicked
+    )
+}
+
+// watchedFraction runs from 0 (not started) to 1 (finished); null means that it is unknown. It is
+// shown only together with a title.
+@Composable
+fun DownloadAppDialog(
+    movieTitle: String?,
+    watchedFraction: Float? = null,
+    onCloseClicked: () -> Unit,
+    onDownloadAppClicked: () -> Unit
+) {
     // The gray800 container colour shows wherever the content's own color1C1C1E background does
     // not cover the sheet.
     ModalBottomSheet(
         onDismissRequest = { onCloseClicked() },
         containerColor = gray800
     ) {
-        DownloadAppDialogContent(onCloseClicked, onDownloadAppClicked)
+        DownloadAppDialogContent(
+            movieTitle = movieTitle,
+            watchedFraction = watchedFraction,
+            onCloseClicked = onCloseClicked,
+            onDownloadAppClicked = onDownloadAppClicked
+        )
     }
 }
 
 @Composable
 private fun DownloadAppDialogContent(
+    movieTitle: String? = null,
+    watchedFraction: Float? = null,
     onCloseClicked: () -> Unit = {},
     onDownloadAppClicked: () -> Unit = {}
 ) {
@@ -110,6 +137,10 @@
                 textAlign = TextAlign.Center
             )
         }
+        // A bar without a title would not say what it measures, so a blank title hides both.
+        if (!movieTitle.isNullOrBlank()) {
+            WatchedMovie(movieTitle, watchedFraction)
+        }
         // Like the close icon, tapping this 100dp image calls onCloseClicked.
         Image(
             painter = painterResource(R.drawable.ic_dialog_kinolenta),
@@ -142,6 +173,41 @@
     }
 }
 
+@Composable
+private fun WatchedMovie(movieTitle: String, watchedFraction: Float?) {
+    // A position divided by a zero duration gives NaN, which coerceIn would let through, so it is
+    // treated as unknown. Other values outside 0..1 move to the nearer end.
+    val fraction = watchedFraction?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+    Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+        Text(
+            text = movieTitle,
+            modifier = Modifier.fillMaxWidth(),
+            color = gray300,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+        if (fraction != null) {
+            Spacer(Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .progressSemantics(fraction)
+                    .fillMaxWidth()
+                    .height(4.dp)
+                    .background(gray800)
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(fraction)
+                        .height(4.dp)
+                        .background(Color(0xFFAF262D))
+                )
+            }
+        }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun DownloadAppDialogContentPreview() {
@@ -151,3 +217,11 @@
         DownloadAppDialogContent()
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun DownloadAppDialogContentWithMoviePreview() {
+    CompositionLocalProvider(LocalAppColors provides PreviewColors) {
+        DownloadAppDialogContent(movieTitle = "Название фильма", watchedFraction = 0.4f)
+    }
+}
